getProcessName is meant to return the name of a process, but for a process started with arguments it returns the whole command line, with NUL characters still embedded between the arguments. A caller that compares or displays the result then gets a string that never equals the real name.

It should return only the complete first argument of the command line, trimmed as today. When that first argument is blank, the result should be null, not an empty string or a later argument. Names of processes without arguments must come back as they do now, and an unreadable file must still give null.

The function opens /proc/$pid/cmdline, takes one line with readLine and trims every character up to and including the space character from both ends. The existing comment already states the relevant fact: cmdline separates arguments with NUL bytes and has no newline, so readLine returns all arguments in one string. The trim removes NULs only at the ends of that string. Nothing cuts it at the first NUL between two arguments, and that is the cause of the bug.

The defect is easy to miss because many processes have only a name in cmdline, possibly followed by NUL padding. For content such as "com.example.app:push" followed by three NULs, the present trim gives "com.example.app:push", which is right. For "sh", "-c" and "ls", each followed by a NUL, the present code drops only the last NUL and returns an 8-character string with two NULs inside it. An equality check against "sh" fails, although the string probably looks almost correct in a log, where NULs are often not shown.

With the new lines, I read the content and keep what precedes the first NUL, then apply the same trim. The first example still gives "com.example.app:push", and the second gives "sh". If the content has no NUL at all, substringBefore returns the full string, so such a name is also unaffected. I cut before trimming so that a space just ahead of the separator is removed as well, and I do not split on spaces, because a process name may legitimately contain them.

The empty case needs attention too. The KDoc promises null when the file is empty, and today that holds for a file with no bytes, because readLine returns null. But a file holding only NULs passes the isEmpty check, is trimmed down to "" and is returned as an empty string. I treat a blank first argument as no name and return null. This also covers a first argument that is empty while later ones are not: for a NUL followed by "-x", the present trim strips the leading NUL and returns "-x", which is an option and not a name.

The smallest fix would be to keep readLine and cut its result at the first NUL. I prefer to stop reading by line, because a newline has no meaning in this file. If the first argument contains a newline, as in "my", newline, "tool", readLine gives only "my", whereas reading the text and cutting at the NUL gives the complete argument. Replacing the NULs with spaces would be worse, since it would still return the arguments and would hide where the name ends.

Once the content is read in a single expression, FileReader with use closes the file on both the normal and the failing path, so the nullable reader variable and the finally block have no purpose. There is one small difference: if close itself fails after a successful read, the exception now reaches the catch block and the result is null, whereas today the name is still returned. For a file opened only for reading I consider that negligible. Read failures are still printed and still give null.

The imports of TextUtils, BufferedReader and IOException served this function's old body, so they go with it, while FileReader stays. The KDoc and the comment above the final return have to change as well, because that return is no longer reached only after an exception. I also make the header comment say that the name comes without its arguments. The signature stays as it is, so callers compile unchanged.

A test should pin down four contents: a name padded with NULs, a name followed by arguments, NULs only, and an empty first argument followed by another one. The path is built from the pid, so the argument case probably needs a child process started with known arguments. A pid that does not exist should also be checked to give null.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for shared UI and device actions. The showMessage pair builds a confirm dialog
- * whose button text takes the color from SettingUtil. getProcessName reads a process name from
- * procfs. callPhone places a call only when CALL_PHONE is granted. showTimePicker shows a
- * date-time wheel with optional hour and minute columns. All of these run on their own, with no
- * shared state between them.
+ * whose button text takes the color from SettingUtil. getProcessName reads a process name, without
+ * its arguments, from procfs. callPhone places a call only when CALL_PHONE is granted.
+ * showTimePicker shows a date-time wheel with optional hour and minute columns. All of these run on
+ * their own, with no shared state between them.
  */
 package com.welmelia.common.utils
 
@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,9 +30,7 @@
 import com.lannevan.common.R
 import com.zhpan.idea.utils.ToastUtils
 
-import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 /**
  * dialog
@@ -110,29 +107,22 @@
 
 
 /**
- * Returns the name of process pid, or null when the file cannot be read or is empty.
+ * Returns the name of process pid without its arguments, or null when the file cannot be read or
+ * its first argument is blank.
  */
 fun getProcessName(pid: Int): String? {
-    var reader: BufferedReader? = null
     try {
-        // cmdline holds the arguments split by NUL bytes, with no newline, so readLine returns all
-        // of them in one string.
-        reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        var processName = reader.readLine()
-        if (!TextUtils.isEmpty(processName)) {
-            processName = processName.trim { it <= ' ' }
+        // cmdline holds the arguments split by NUL bytes. The name is the first argument, so
+        // everything from the first NUL on is dropped. Spaces do not end the name.
+        val commandLine = FileReader("/proc/$pid/cmdline").use { it.readText() }
+        val processName = commandLine.substringBefore('\u0000').trim { it <= ' ' }
+        if (processName.isNotEmpty()) {
+            return processName
         }
-        return processName
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-    } finally {
-        try {
-            reader?.close()
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
     }
-    // Reached only after an exception, once the reader has been closed.
+    // Reached after an exception, or when the file holds no process name.
     return null
 }
 
